The timetable page forgets the teacher's selection whenever the system destroys and rebuilds it, for example on a rotation or after the app has been reclaimed in the background. The chosen class and both course lists come back empty, so pressing confirm asks the teacher to choose courses they have already chosen. Please make the class and the chosen courses, including a half-finished selection, survive such a rebuild. A fresh opening must still start empty, and the adjust-course screen must keep receiving the same result extras, messages and checks as today.

The page keeps nothing of the teacher's choice itself. The class id, the class name and the two lists of courses sit in static MyConstant fields, and confirm reads them from there. onDestroy sets the id and name to null and clears both lists, so that the next opening starts empty. That is the right outcome when the teacher leaves the page, but onDestroy does not ask why it is running.

Android also destroys an activity it means to bring back: on a configuration change, or when it reclaims a page in the background. In those cases the old instance wipes the statics and a new instance runs onCreate, which passes savedInstanceState to the superclass and then calls initView. Nothing here writes the selection into that bundle or reads it back. If the whole process goes, onDestroy may not run at all, but the statics vanish with the process, so the teacher ends up in the same place.

Take a concrete case. The class id is "12", the class name is "Class 3", and there is one entry in timeTableClassSaveTLists and one in timeTableClassSaveBLists. The device rotates. Under the present lines onDestroy leaves null, null and two empty lists. The teacher presses confirm with the flag still "0", the first size check finds 0, and the toast 请您选择课程 appears. With the selection carried across, the rebuilt page holds "12", "Class 3" and one entry on each side, so both checks pass and the result goes back with RESULT_OK.

The tempting small fix is to make onDestroy clear the statics only when the activity is finishing. I decide against it for two reasons. It does nothing for process death, where the statics are gone whatever onDestroy does. And a page that is destroyed but never returned to would leave its courses behind for the next opening, which is exactly what the clearing exists to prevent. The saved instance state belongs to one particular page, so it is the natural home, and onDestroy can go on clearing unconditionally.

What needs saving is the class id, the class name and both full lists. Confirm already places those same four values in the result under class_Id, class_Name, replaceList and bReplaceList. So I let one method, packChoice, build a Bundle with them, and use it for both the saved state and the result. That way the two cannot drift apart, and the extra names stand once as constants. The values of those names do not change, because AddAdjustCourseActivity opens this page and presumably reads them from the result.

The lists have to be copied when packed, and this is the easiest point to get wrong. On a configuration change the saved bundle can be handed to the new instance inside the same process without being serialised. If the bundle held the static lists themselves, onDestroy would empty them through the shared reference and the new page would restore two empty lists. A new ArrayList for each side cuts that link. The result then also carries copies; their contents and order match the static lists, so a receiver that treats the extra as a list sees no difference.

Restoring goes before super.onCreate rather than into initView. The superclass call is where the fragment manager recreates the fragments it already holds, and one of them may look at the selection as early as its own onCreate. The restore touches only static fields and the bundle, not views, so it has no need to wait. On a first launch savedInstanceState is null and the method returns at once, leaving the statics exactly as they are.

Before putting the saved entries back I clear each static list. Normally the old page's onDestroy has already emptied it, or a new process starts with it empty, so this usually does nothing. It does guarantee that a restore replaces rather than appends: one saved course must come back as one course even if something is still sitting in the static list.

The flag needs no saving. initView reads flgTK from the intent, and Android gives a rebuilt activity the same intent, so both the field and MyConstant.flgTK are set again on every creation. Storing it a second time would only create another source of truth. I note that beside the assignment so nobody wonders why it is absent from the saved choice.

A half-made choice has to survive as it stands. With two entries in timeTableClassSaveTLists and one in timeTableClassSaveBLists, today's rebuild gives 0 and 0 and the message asking for a selection. Afterwards the sizes come back as 2 and 1, and confirm shows 所选课程数目不正确, just as it would have done without the rebuild. Validation therefore stays in confirm; packing and restoring make no judgement about whether the choice is complete.

Confirm itself I move out of the switch into its own method. The checks, the toasts, the single-value extras taken from index 0, RESULT_OK and finish() all stay in the same sequence; a failed check becomes a return where it was a break, and both leave the teacher on the page. The switch keeps the "0" condition, so any other flag still does nothing. The four shared values arrive through putExtras, and the Serializable casts go, because ArrayList is already serializable.

The saved bundle sits under a single key of its own instead of spreading four keys across the outer state. The superclass and the fragment manager write into that same state, and a nested bundle avoids any collision. The course entries must be serializable for this to survive process death, but the present result already depends on that when it crosses from one activity to another. The added cost is that the lists are also written when the page goes into the background, which should be small for a handful of courses.

One thing still has to be checked outside this activity: how the class fragment behaves when its view is rebuilt. If it draws its marks from the static lists, the restored courses will probably show as chosen. If it resets those lists while loading, it would undo the restore, and if it ignores them, the teacher could confirm courses that are not marked. That deserves a look on a device with background activities set not to be kept, as well as with a plain rotation.

The test should fill the statics, save the instance state, destroy the page, create a new one from that bundle and compare the class id, the name and both lists entry by entry. Destroying before recreating matters, because that order exposes a missing copy. A second case should use the uneven 2 and 1 selection, and a third should create the page with no saved state after a destroy and find everything empty. Finally, confirming after a rebuild should give the same extras as confirming without one, including the six teacher and course ids and names and the two titles.

@@ -2,6 +2,8 @@
  * Hosts two timetable fragments, a personal one and a class one, switched by a radio group, and
  * returns chosen courses to the caller. The mode flag from the intent and the chosen course lists
  * are kept in static MyConstant fields rather than in this activity, and onDestroy clears them.
+ * When the system destroys the page and builds it again, the class and the chosen courses come
+ * back from the saved instance state.
  * Confirm is visible only on the class tab and acts only when the flag is "0", packing the first
  * entry of each saved list and both full lists into the result.
  */
@@ -26,7 +28,8 @@
 import com.xiao.teacher.util.CommonUtil;
 import com.xiao.teacher.util.MyConstant;
 
-import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import org.json.JSONObject;
 import org.xutils.ex.HttpException;
@@ -40,6 +43,14 @@
 @ContentView(R.layout.activity_timetable_set)
 public class SetTimeTableActivity extends BaseActivity
         implements RadioGroup.OnCheckedChangeListener {
+
+    // Names of the class and full-list values, shared by the result and the saved choice.
+    private static final String KEY_CLASS_ID = "class_Id";
+    private static final String KEY_CLASS_NAME = "class_Name";
+    private static final String KEY_T_LIST = "replaceList";
+    private static final String KEY_B_LIST = "bReplaceList";
+    // The saved choice sits under one key, apart from what the superclass stores.
+    private static final String STATE_CHOICE = "chosenCourses";
 
     @ViewInject(R.id.tvBack)
     private TextView tvBack;
@@ -59,16 +70,48 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, because super.onCreate recreates the fragments the manager already holds
+        // and they may read the static choice.
+        restoreChoice(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         initView();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CHOICE, packChoice());
+    }
+
+    /**
+     * Puts the saved class and courses back into the static MyConstant fields. Does nothing on a
+     * first launch, when there is no saved state.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle choice = savedInstanceState.getBundle(STATE_CHOICE);
+        if (choice == null) {
+            return;
+        }
+        MyConstant.classId = choice.getString(KEY_CLASS_ID);
+        MyConstant.className = choice.getString(KEY_CLASS_NAME);
+        // Cleared before filling, so that a restore replaces the entries and never doubles them.
+        MyConstant.timeTableClassSaveTLists.clear();
+        MyConstant.timeTableClassSaveTLists.addAll((Collection) choice.getSerializable(KEY_T_LIST));
+        MyConstant.timeTableClassSaveBLists.clear();
+        MyConstant.timeTableClassSaveBLists.addAll((Collection) choice.getSerializable(KEY_B_LIST));
     }
 
     private void initView() {
         radio0.setText(getString(R.string.btn_timetable_self));
         radio1.setText(getString(R.string.btn_timetable_class));
-        // Copied into the static MyConstant.flgTK, which onDestroy resets to null.
+        // Copied into the static MyConstant.flgTK, which onDestroy resets to null. A rebuilt page
+        // gets the same intent again, so the flag is not part of the saved choice.
         flgTK = getIntent().getStringExtra("flgTK");
         MyConstant.flgTK = flgTK;
         tvText.setText("确定");
@@ -101,42 +144,60 @@
                 case R.id.tvText:
                     // Confirm does nothing unless the flag is "0".
                     if ("0".equals(flgTK)) {
-                        // Both lists must be non-empty and equal in size; e.g. two T entries with
-                        // one B entry shows the count error and stays on the page.
-                        if (MyConstant.timeTableClassSaveBLists.size() == 0
-                                || MyConstant.timeTableClassSaveTLists.size() == 0) {
-                            Toast.makeText(this, "请您选择课程", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        if (MyConstant.timeTableClassSaveTLists.size() != MyConstant.timeTableClassSaveBLists.size()) {
-                            Toast.makeText(this, "所选课程数目不正确", Toast.LENGTH_SHORT).show();
-                            break;
-                        }
-                        Intent intent = new Intent(SetTimeTableActivity.this, AddAdjustCourseActivity.class);
-                        intent.putExtra("class_Id", MyConstant.classId);
-                        intent.putExtra("class_Name", MyConstant.className);
-                        // Single-value extras come from index 0 of each list; the full lists
-                        // follow as replaceList and bReplaceList.
-                        intent.putExtra("tTeacherId", MyConstant.timeTableClassSaveTLists.get(0).gettTeacherId());
-                        intent.putExtra("tCourseId", MyConstant.timeTableClassSaveTLists.get(0).gettCourseId());
-                        intent.putExtra("tTitle", MyConstant.timeTableClassSaveTLists.get(0).getTitle());
-                        intent.putExtra("bTeacherId", MyConstant.timeTableClassSaveBLists.get(0).getbTeacherId());
-                        intent.putExtra("bCourseId", MyConstant.timeTableClassSaveBLists.get(0).getbCourseId());
-                        intent.putExtra("bTitle", MyConstant.timeTableClassSaveBLists.get(0).getbTitle());
-                        intent.putExtra("tTeacherName", MyConstant.timeTableClassSaveTLists.get(0).gettTeacherName());
-                        intent.putExtra("bTeacherName", MyConstant.timeTableClassSaveBLists.get(0).getbTeacherName());
-                        intent.putExtra("replaceList", (Serializable) MyConstant.timeTableClassSaveTLists);
-                        intent.putExtra("bReplaceList", (Serializable) MyConstant.timeTableClassSaveBLists);
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        returnChosenCourses();
                     }
                     break;
             }
     }
 
+    /**
+     * Checks the chosen courses and hands them to the caller. A failed check shows a message and
+     * stays on the page.
+     */
+    private void returnChosenCourses() {
+        // Both lists must be non-empty and equal in size; e.g. two T entries with one B entry
+        // shows the count error.
+        if (MyConstant.timeTableClassSaveBLists.size() == 0
+                || MyConstant.timeTableClassSaveTLists.size() == 0) {
+            Toast.makeText(this, "请您选择课程", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (MyConstant.timeTableClassSaveTLists.size() != MyConstant.timeTableClassSaveBLists.size()) {
+            Toast.makeText(this, "所选课程数目不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(SetTimeTableActivity.this, AddAdjustCourseActivity.class);
+        // The class and both full lists; the single-value extras come from index 0 of each list.
+        intent.putExtras(packChoice());
+        intent.putExtra("tTeacherId", MyConstant.timeTableClassSaveTLists.get(0).gettTeacherId());
+        intent.putExtra("tCourseId", MyConstant.timeTableClassSaveTLists.get(0).gettCourseId());
+        intent.putExtra("tTitle", MyConstant.timeTableClassSaveTLists.get(0).getTitle());
+        intent.putExtra("bTeacherId", MyConstant.timeTableClassSaveBLists.get(0).getbTeacherId());
+        intent.putExtra("bCourseId", MyConstant.timeTableClassSaveBLists.get(0).getbCourseId());
+        intent.putExtra("bTitle", MyConstant.timeTableClassSaveBLists.get(0).getbTitle());
+        intent.putExtra("tTeacherName", MyConstant.timeTableClassSaveTLists.get(0).gettTeacherName());
+        intent.putExtra("bTeacherName", MyConstant.timeTableClassSaveBLists.get(0).getbTeacherName());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Packs the class and both full lists. The lists are copied, because onDestroy clears the
+     * static ones while the bundle may still be waiting for the rebuilt page.
+     */
+    private Bundle packChoice() {
+        Bundle choice = new Bundle();
+        choice.putString(KEY_CLASS_ID, MyConstant.classId);
+        choice.putString(KEY_CLASS_NAME, MyConstant.className);
+        choice.putSerializable(KEY_T_LIST, new ArrayList<>(MyConstant.timeTableClassSaveTLists));
+        choice.putSerializable(KEY_B_LIST, new ArrayList<>(MyConstant.timeTableClassSaveBLists));
+        return choice;
+    }
+
     @Override
     protected void onDestroy() {
-        // Static selection state is cleared so the next opening of this screen starts empty.
+        // Static selection state is cleared so the next opening of this screen starts empty. A page
+        // that will be rebuilt has its own copy in the saved instance state.
         super.onDestroy();
         MyConstant.flgTK = null;
         MyConstant.classId = null;
